The pile projectile checks cover only the one pile that belongs to the battle and lands on the player. Nothing checks that a pile with a foreign battle id, or one landing outside its radius, leaves the player unharmed. Both rules are part of how hazards should behave, so they need coverage.

The first test spawns a single pile for the running session, aimed at the player's position, with flight 10, height 8, radius 1 and damage 5. It then checks that the pile lands on its 10th tick, takes health from 16 to 11 and is removed. The blade half of the same test already has a stray with id 999 to show that a foreign battle id is harmless. The pile half has no such counterpart. The radius argument of 1 is also never exercised, because the only pile lands exactly on the player. A regression that let any pile hit regardless of battle id, or hit everyone on landing, would still pass.

I want to keep the existing single-pile assertions unchanged, and a separate test would have to rebuild the arena and battle. So I add two more piles next to the existing one, launched from the same point with the same flight parameters. The first is a stray with id 999 aimed at the player. The second carries the session's id but targets the player's position shifted three blocks along x, which puts it well outside a radius of 1. All three land on the same tick. The existing check that health goes from 16 to 11 on that tick therefore also shows that only the matching, nearby pile did damage. If either extra pile hurt, health would read 6 or 1 instead of 11.

I also assert that the stray and far piles are removed once their flight ends, as the blade test does for its stray. After five more ticks I check that health is still 11, so no leftover pile hits late. The health check on the 9th tick is unaffected, because none of the piles has landed yet.

One thing still to check is that a pile with a foreign id still completes its flight and removes itself rather than lingering. The stray blade's removal on its 60th tick probably means hazards expire the same way whatever their id. I rewrite the comment before the landing check to say that only the matching pile that lands on the player hurts.

@@ -51,15 +51,26 @@
         // A pile flies its arc and lands on the tick its flight ends, hurting those within its radius.
         AttackPileProjectileEntity pile = AttackPileProjectileEntity.spawn(arena.level, new Vec3(0.5, 66, 0.5),
                 player.position(), session.getId(), PileKind.FIRE, 10, 8, 1, 5);
+        // A stray pile with id 999 lands on the player too, but matches no battle and does no harm.
+        AttackPileProjectileEntity strayPile = AttackPileProjectileEntity.spawn(arena.level, new Vec3(0.5, 66, 0.5),
+                player.position(), 999, PileKind.FIRE, 10, 8, 1, 5);
+        // A pile of the running battle that lands three blocks away falls outside its radius of 1.
+        AttackPileProjectileEntity farPile = AttackPileProjectileEntity.spawn(arena.level, new Vec3(0.5, 66, 0.5),
+                player.position().add(3, 0, 0), session.getId(), PileKind.FIRE, 10, 8, 1, 5);
         arena.tick(5);
         // Halfway through the flight, after 5 ticks, the pile is at the top of its arc.
         assertEquals(65 + 8, pile.getY(), 1e-6);
         arena.tick(4);
         assertEquals(16, player.getHealth());
         arena.tick(1);
-        // It lands on the 10th tick for 5 damage, 16 → 11, and is removed.
+        // All three land on the 10th tick, but only the matching pile on the player hurts, for 5
+        // damage: 16 → 11. Every pile is removed once its flight ends.
         assertEquals(11, player.getHealth());
         assertTrue(pile.isRemoved());
+        assertTrue(strayPile.isRemoved() && farPile.isRemoved());
+        arena.tick(5);
+        // No pile deals damage after landing.
+        assertEquals(11, player.getHealth());
     }
 
     @Test
